The screen setup for a double signature board, the hookup of a caller-supplied input API, and the translation of the photo/video setting are each written out twice, once in ShowSDSView and once in ShowView. The copies do the same thing, so any adjustment has to be made in both, and missing one would make seal signing and ordinary signing behave differently. We want each of these steps to exist once and serve both paths. Nothing should change for users or callers: same layout, same default title, same call order, same results.

ShowSDSView and ShowView each contain the same three pieces of work. The first is the branch for the double board, the second is the branch that reuses a customSignature, and the third is the conditional that turns the photo/video setting into its core counterpart. I compare the copies statement by statement, and apart from reading from sealSignObj in one and signatureObj in the other, and from the result object and listener at the end of the double-board branch, they do the same things in the same order.

The cost is maintenance. If someone changes the gray background, the landscape request or the way strokes are cleared from a reused doodle view, they have to know that a twin exists in the other method. Nothing in the code ties the two together, so the compiler would not notice a half-made change. The result would be a seal screen and a signature screen that differ for no intended reason. I see no wrong behaviour today, so the aim is strictly to keep what happens and say it once.

The obvious larger move is to fold the two methods into one. I decide against it. They work on different objects, and they attach different listeners: the seal path uses SignatureDoubleViewListener2, while the other creates resultObj first and probably attaches a different listener after it. A merged method would need a flag and branches around each of those differences, which is harder to read than two short methods that share their common steps.

Another option is a common parent type for the two signing objects, so that one helper could read title, penColor and penSize from either. That would reach into other classes, and I do not want a tidy-up of this activity to reshape types that other code probably relies on. Small private helpers inside the activity give most of the benefit and leave the public surface alone.

For the double board, openDoubleBoard takes over the full-screen flags, the landscape request, the adjustScreen call and the creation of the gray, centred LinearLayout. It stores the layout in signatureView, as the present code does, and also returns it. Returning it typed as LinearLayout means the two callers no longer need to cast signatureView each time they set gravity or add a child.

The view itself still gets constructed in each method, because doubleViewScale and title come from that method's own object. setUpDoubleSignatureView then applies the three settings that do not depend on the object: the activity, the white background and the image type. I leave the pen colour and pen size calls in the callers, where the object they read from is in plain sight.

Order matters to me here. Today the activity, background and image type are set first, then the pen, and only then is the layout from getDoubleSignLinearLayout added to the board. I cannot rule out that the pen setters or the layout getter depend on what was set before them, so the new sequence is exactly the old one. That is why the helper does not also add the view: doing so would either move the pen calls or force the pen values through as parameters.

The title is the next piece. At present both branches check that the object is not null and then replace an empty title with the default. The null check does nothing useful, because the condition that enters the branch has already read signatureBoardType from the same object; a null object would have failed there. titleOrDefault drops the check and keeps the rule that only an empty title is replaced.

Some values make this concrete. With sealSignObj.title equal to "", the present lines write "姓名签署" into the object and pass it to the constructor; under the new lines titleOrDefault("") returns "姓名签署", which is assigned and passed on the same way. With a title of "Contract", the present lines leave the field alone, while the new ones assign "Contract" back to itself, which has no effect on a plain field. A null title throws a NullPointerException from title.equals("") today, after the board has been created, and it still does so at the same stage.

For the reused input API, attachCustomApi holds the whole sequence: store it in singleInputApi, register this activity, refresh the doodle view, mark it as custom, clear earlier strokes and set the static custom flag. The present code already begins by assigning customApi to singleInputApi and calling getDoodleView on that, so calling it on the parameter reaches the same object. The decision whether an API was supplied stays in each method, next to the else branch that builds a fresh one.

The photo/video mapping is a single line, but a long one, because the two enums share a simple name and the core one has to be written with its package. toCoreAVType keeps that awkwardness in one spot. An input of PHOTO gives the core PHOTO value before and after; an input of null gives the core VIDEO value before and after, since the comparison with PHOTO is simply false. The explanatory comment about this rule moves with it, so it now covers both paths instead of just the seal one.

The helpers are all private, so nothing outside can come to depend on them. The listener classes reach this activity through its static accessors and through destroy(), and I touch neither. signatureView and singleInputApi end up holding the same kinds of objects as before, assigned at the same points in the flow. No import is needed, because every type the helpers mention is already used by the lines they replace.

A few details stay deliberately unshared. The seal path's comment that no SealSignResult exists when the double branch returns remains true, and so does the remark in the other path that resultObj is created before the listener takes over. I also leave the field-by-field copying into the core object alone: the names repeat, but each line reads from a different type, and sharing them without a common parent would mean a very long parameter list.

If tests are added, they should run both paths side by side. For the double board, check that signatureView is a LinearLayout with one child and that an empty title becomes the default while a set title survives. For a supplied API, check that getSingleInputApi returns that very instance and that its doodle view has been refreshed, flagged and cleared in that order. For the mapping, cover PHOTO, VIDEO and null through the core object each path builds, because null falling to VIDEO is the case a later rewrite could most easily lose.

@@ -150,34 +150,17 @@
         // gray LinearLayout and returns before any SealSignResult is created, leaving the result
         // to SignatureDoubleViewListener2.
         if (sealSignObj.signatureBoardType == BJCASignatureBoardType.BJCAAnySignDoubleViewType) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ActivityScreenUtils.adjustScreen(this);
-
-            signatureView = new LinearLayout(this);
-            signatureView.setBackgroundColor(Color.GRAY);
-            ((LinearLayout) signatureView).setGravity(Gravity.CENTER);
-
-            // Only an empty title is replaced by this default; a title that is already set is
-            // kept.
-            String title = "姓名签署";
-            if (null != sealSignObj) {
-                if (sealSignObj.title.equals("")) {
-                    sealSignObj.title = title;
-                }
-            }
+            LinearLayout board = openDoubleBoard();
+            sealSignObj.title = titleOrDefault(sealSignObj.title);
 
             final BJCADoubleSignatureView doubleSignatureView = new BJCADoubleSignatureView(SignatureActivity.this,
                     sealSignObj.doubleViewScale,
                     sealSignObj.title);
 
-            doubleSignatureView.setActivity(this);
-            doubleSignatureView.setBackgroundColor(Color.WHITE);
-            doubleSignatureView.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
+            setUpDoubleSignatureView(doubleSignatureView);
             doubleSignatureView.setPenColor(sealSignObj.penColor);
             doubleSignatureView.setPenSize(sealSignObj.penSize);
-            ((LinearLayout) signatureView).addView(doubleSignatureView.getDoubleSignLinearLayout());
+            board.addView(doubleSignatureView.getDoubleSignLinearLayout());
             doubleSignatureView.setDoubleListener(new SignatureDoubleViewListener2(SignatureActivity.this));
             return 0;
         }
@@ -187,13 +170,7 @@
         // mode is flagged through a static setter.
         BJCAAnySignAbsSingleInputApi customApi = sealSignObj.customSignature;
         if (customApi != null) {
-            singleInputApi = customApi;
-            BJCAAnySignAbsSingleInputApi.setMyActivity(this);
-            BJCAAnySignCmd526TouchViewForApi doodleView = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
-            doodleView.refreshView(this);
-            doodleView.setIsCustomSignatrue(true);
-            doodleView.clearDrawing();
-            BJCAAnySignAbsSingleInputApi.setHasCustomSignature(true);
+            attachCustomApi(customApi);
         } else {
             // Otherwise the seal settings are copied field by field into a new core signature
             // object, which is also kept in bjcaSignatureObj.
@@ -227,9 +204,7 @@
             bjcaSignatureObj.openFaceDetection = sealSignObj.openFaceDetection;
             bjcaSignatureObj.checkfaceMarkedwords = sealSignObj.checkfaceMarkedwords;
             bjcaSignatureObj.signatureBoardType = sealSignObj.signatureBoardType;
-            // Maps the API-layer enum to the core enum: PHOTO stays PHOTO, and any other value,
-            // null included, becomes VIDEO.
-            bjcaSignatureObj.bjcaAnySignAVType = sealSignObj.bjcaAnySignAVType == BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO ? cn.org.bjca.anysign.core.domain.BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO : cn.org.bjca.anysign.core.domain.BJCAAnySignAVType.BJCAAnySign_AVType_VIDEO;
+            bjcaSignatureObj.bjcaAnySignAVType = toCoreAVType(sealSignObj.bjcaAnySignAVType);
             bjcaSignatureObj.cameraPreviewWidth = sealSignObj.cameraPreviewWidth;
             bjcaSignatureObj.cameraPreview_X = sealSignObj.cameraPreview_X;
             bjcaSignatureObj.cameraPreview_Y = sealSignObj.cameraPreview_Y;
@@ -312,31 +287,17 @@
 
         SignatureObj signatureInfoTemp = this.signatureObj;
         if (signatureInfoTemp.signatureBoardType == BJCASignatureBoardType.BJCAAnySignDoubleViewType) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ActivityScreenUtils.adjustScreen(this);
-
-            signatureView = new LinearLayout(this);
-            signatureView.setBackgroundColor(Color.GRAY);
-            ((LinearLayout) signatureView).setGravity(Gravity.CENTER);
-
-            String title = "姓名签署";
-            if (null != signatureObj) {
-                if (signatureObj.title.equals("")) {
-                    signatureObj.title = title;
-                }
-            }
+            LinearLayout board = openDoubleBoard();
+            signatureObj.title = titleOrDefault(signatureObj.title);
+
             final BJCADoubleSignatureView doubleSignatureView = new BJCADoubleSignatureView(SignatureActivity.this,
                     signatureObj.doubleViewScale,
                     signatureObj.title);
 
-            doubleSignatureView.setActivity(this);
-            doubleSignatureView.setBackgroundColor(Color.WHITE);
-            doubleSignatureView.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
+            setUpDoubleSignatureView(doubleSignatureView);
             doubleSignatureView.setPenColor(signatureObj.penColor);
             doubleSignatureView.setPenSize(signatureObj.penSize);
-            ((LinearLayout) signatureView).addView(doubleSignatureView.getDoubleSignLinearLayout());
+            board.addView(doubleSignatureView.getDoubleSignLinearLayout());
             // Unlike the seal path, the double-board branch here creates the result object before
             // handing control to SignatureDoubleViewListener.
             resultObj = new SignResult();
@@ -347,14 +308,7 @@
 
         BJCAAnySignAbsSingleInputApi customApi = this.signatureObj.customSignature;
         if (customApi != null) {
-            singleInputApi = customApi;
-            BJCAAnySignAbsSingleInputApi.setMyActivity(this);
-            BJCAAnySignCmd526TouchViewForApi doodleView = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
-            doodleView.refreshView(this);
-            doodleView.setIsCustomSignatrue(true);
-            doodleView.clearDrawing();
-            BJCAAnySignAbsSingleInputApi.setHasCustomSignature(true);
-
+            attachCustomApi(customApi);
         } else {
             bjcaSignatureObj = new BJCAAnySignSignatureObj();
             // Sign name: the agent name when recognition is on and that name is not empty,
@@ -392,7 +346,7 @@
             bjcaSignatureObj.openFaceDetection = signatureObj.openFaceDetection;
             bjcaSignatureObj.checkfaceMarkedwords = signatureObj.checkfaceMarkedwords;
             bjcaSignatureObj.signatureBoardType = signatureObj.signatureBoardType;
-            bjcaSignatureObj.bjcaAnySignAVType = signatureObj.bjcaAnySignAVType == BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO ? cn.org.bjca.anysign.core.domain.BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO : cn.org.bjca.anysign.core.domain.BJCAAnySignAVType.BJCAAnySign_AVType_VIDEO;
+            bjcaSignatureObj.bjcaAnySignAVType = toCoreAVType(signatureObj.bjcaAnySignAVType);
             bjcaSignatureObj.cameraPreviewWidth = signatureObj.cameraPreviewWidth;
             bjcaSignatureObj.cameraPreview_X = signatureObj.cameraPreview_X;
             bjcaSignatureObj.cameraPreview_Y = signatureObj.cameraPreview_Y;
@@ -460,6 +414,64 @@
     }
 
     /**
+     * Switches the window to full screen and landscape and stores an empty gray, centring board in
+     * signatureView; the caller adds its double view to the returned board.
+     */
+    private LinearLayout openDoubleBoard() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ActivityScreenUtils.adjustScreen(this);
+
+        LinearLayout board = new LinearLayout(this);
+        board.setBackgroundColor(Color.GRAY);
+        board.setGravity(Gravity.CENTER);
+        signatureView = board;
+        return board;
+    }
+
+    /**
+     * Only an empty title is replaced by the default; a title that is already set is kept.
+     */
+    private static String titleOrDefault(String title) {
+        return title.equals("") ? "姓名签署" : title;
+    }
+
+    /**
+     * Applies the double view settings that do not depend on the signing object. Pen colour and
+     * size are set by the caller afterwards.
+     */
+    private void setUpDoubleSignatureView(BJCADoubleSignatureView doubleSignatureView) {
+        doubleSignatureView.setActivity(this);
+        doubleSignatureView.setBackgroundColor(Color.WHITE);
+        doubleSignatureView.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
+    }
+
+    /**
+     * Makes a caller-supplied input API the current one, attaches it to this activity and clears
+     * the strokes left on its doodle view.
+     */
+    private void attachCustomApi(BJCAAnySignAbsSingleInputApi customApi) {
+        singleInputApi = customApi;
+        BJCAAnySignAbsSingleInputApi.setMyActivity(this);
+        BJCAAnySignCmd526TouchViewForApi doodleView = (BJCAAnySignCmd526TouchViewForApi) customApi.getDoodleView();
+        doodleView.refreshView(this);
+        doodleView.setIsCustomSignatrue(true);
+        doodleView.clearDrawing();
+        BJCAAnySignAbsSingleInputApi.setHasCustomSignature(true);
+    }
+
+    /**
+     * Maps the API-layer enum to the core enum: PHOTO stays PHOTO, and any other value, null
+     * included, becomes VIDEO.
+     */
+    private static cn.org.bjca.anysign.core.domain.BJCAAnySignAVType toCoreAVType(BJCAAnySignAVType avType) {
+        return avType == BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO
+                ? cn.org.bjca.anysign.core.domain.BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO
+                : cn.org.bjca.anysign.core.domain.BJCAAnySignAVType.BJCAAnySign_AVType_VIDEO;
+    }
+
+    /**
      * Resets the view, both static caches (for every instance), the matched objects, index and
      * config. The listeners, singleInputApi, bjcaSignatureObj and the result objects are kept.
      */
